The insured-person list screen always shows the same title, so users must scroll every row to find out whether anyone still needs insuring or can renew. Show the number of such people in the title after each successful load, and keep the plain title when there are none.

The title is set once in setViewData to the fixed text "录入参保人" and says nothing about the people below it. When a query succeeds, updateView clears the adapter, adds personInfos and ends the refresh, so the state of each person reaches the user only through the individual rows. With a long list, someone whose state is "请参保" or "可续保" is easy to miss.

updateView is the right place to count, because it has the complete fresh response in hand and already replaces the rows as a whole. Counting from zero on every call keeps the number in step with the rows and never accumulates across refreshes. I considered showing the total number of people, but that does not tell the user whether anything is left to do. Doing the count while rows are being bound would be wrong, since a list binds only the rows it displays and may bind them repeatedly. The bare number could also be mistaken for a total, so the title says what it counts.

Take a response with the states "请参保", "可续保" and a third, different text. Today the title stays "录入参保人"; afterwards it reads "录入参保人(2人待办)". If every person has some other state, or the list is empty, the count is 0 and the title is "录入参保人", the same as before the first load. When someone is insured and the next load no longer has a matching state, the title goes back to the plain text. Putting the constant text on the left of equals means a person without a state is simply not counted.

The two texts have to match the ones the state label of a row acts on, which is worth checking. AccountManageActivity and TabHandleFragment open this screen with only a context and need no change. A test should pin down the mixed list, the list with no match, and a second load whose lower count replaces the first.

@@ -99,7 +99,7 @@
     @Override
     public void setViewData()
     {
-        mTvCenterTitle.setText("录入参保人");
+        showPersonListTitle(0);
 
         mIvRightIcon.setVisibility(View.VISIBLE);
         mIvRightIcon.setImageResource(R.mipmap.insurance_info_input_add_icon);
@@ -241,7 +241,24 @@
         // after a successful response.
         mAdapterInsurancePersonList.clear();
         mAdapterInsurancePersonList.addAll(mModelInsurancePersonListQuery.personInfos);
+
+        // Only the states whose label opens an insure or renew flow count as waiting for action.
+        int pendingCount = 0;
+        for(InsurancePersonListQueryModel.PersonInfosItem item : mModelInsurancePersonListQuery.personInfos)
+        {
+            if("请参保".equals(item.state) || "可续保".equals(item.state))
+            {
+                pendingCount++;
+            }
+        }
+        showPersonListTitle(pendingCount);
         mLayoutPtr.refreshComplete();
+    }
+
+    /** Shows the screen title, with the number of people waiting for action if there are any. */
+    private void showPersonListTitle(int pendingCount)
+    {
+        mTvCenterTitle.setText(pendingCount > 0 ? "录入参保人(" + pendingCount + "人待办)" : "录入参保人");
     }
 
     /** No Double Click Listener */
